Below SDK 28, dispatchKeyEventCompat builds the same final dispatch sequence twice, once for an Activity callback and once for a Dialog callback. That sequence is the window's superDispatchKeyEvent, then the decor view, then KeyEvent.dispatch with the decor view's dispatcher state. The two copies differ only in the receiver, so a fix to one can easily miss the other. Keeping one shared sequence would prevent that. Key handling must stay exactly as it is.

dispatchKeyEventCompat rebuilds key dispatch by hand on platforms below SDK 28. The Activity branch and the Dialog branch each start differently. The Activity branch calls onUserInteraction and tries the action bar menu path. The Dialog branch tries the private mOnKeyListener first. After that, both run the same tail. They ask window.superDispatchKeyEvent(event) and return true if it handles the event. Then they fetch the decor view, return true if w0_2.c(decorView, event) does, and finally return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver). The only difference is whether the receiver is the activity or the dialog. Only the Activity copy carries the comment explaining the last step. That shows how the two copies are already drifting apart.

I want one private static helper that takes the Window, the KeyEvent and the receiver, and runs that tail. Both Activity and Dialog implement KeyEvent.Callback. That is the type event.dispatch expects as its first argument, and its third parameter is a plain Object. So KeyEvent.Callback is the natural parameter type, and the call stays the same in both places. The Activity branch then ends with dispatchThroughWindow(window, event, activity), reusing the window it already fetched for the hasFeature(8) check. The Dialog branch passes dialog.getWindow() directly, because it never used its local window for anything else. The "Last step" comment moves into the helper, where it now describes both cases.

I considered merging the two branches more aggressively. For example, I could compute the Window and the receiver up front and share everything after the type-specific prelude. That would drag the action bar and key listener steps into one block with their own early returns, and it would make the branches harder to read. Keeping the prelude per branch and sharing only the tail removes the duplication without changing the flow of either branch. The non-Activity, non-Dialog branch does not use a window at all, so it stays as it is. The method's javadoc still describes the order correctly: window, decor view, then KeyEvent.dispatch.

The order of calls and the return values must be exactly the same. The helper evaluates superDispatchKeyEvent first, then getDecorView, then w0_2.c, and only then dispatch, with the same null check on the decor view. Take an Activity whose window's superDispatchKeyEvent returns true: today the method returns true right there, and with the helper it returns true from the same call. Take a Dialog whose listener declines the event and whose window does not consume it. If the decor view is null, the result today is event.dispatch(dialog, null, dialog), and through the helper it is the same call with the same arguments.

A test on a pre-28 configuration should cover both callback types. It should check that a consuming window short-circuits before the decor view is consulted. It should also check that the fall-through reaches event.dispatch with the activity or the dialog as both receiver and target.

@@ -737,17 +737,7 @@
                             }
                         }
                     }
-                    if (window.superDispatchKeyEvent(event)) {
-                        return true;
-                    }
-                    View decorView = window.getDecorView();
-                    if (w0_2.c(decorView, event)) {
-                        return true;
-                    }
-                    // Last step: the event is dispatched to the activity using the decor view's
-                    // dispatcher state, or null when there is no decor view.
-                    return event.dispatch(activity,
-                            decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+                    return dispatchThroughWindow(window, event, activity);
                 } else if (docsWindowCallback instanceof Dialog) {
                     Dialog dialog = (Dialog) docsWindowCallback;
                     DialogInterface.OnKeyListener listener = null;
@@ -772,16 +762,7 @@
                     if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
                         return true;
                     }
-                    Window window = dialog.getWindow();
-                    if (window.superDispatchKeyEvent(event)) {
-                        return true;
-                    }
-                    View decorView = window.getDecorView();
-                    if (w0_2.c(decorView, event)) {
-                        return true;
-                    }
-                    return event.dispatch(dialog,
-                            decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+                    return dispatchThroughWindow(dialog.getWindow(), event, dialog);
                 } else {
                     // Without an Activity or Dialog callback, the dummy focus view is tried before
                     // the delegate.
@@ -800,4 +781,22 @@
     public static boolean dialogKeyListenerChecked;
     public static Field dialogKeyListenerField;
 
+    /**
+     * Shared tail of the Activity and Dialog paths: the window first, then the decor view, then
+     * KeyEvent.dispatch with the target as both receiver and target.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent event, KeyEvent.Callback target) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (w0_2.c(decorView, event)) {
+            return true;
+        }
+        // Last step: the event is dispatched to the target using the decor view's dispatcher
+        // state, or null when there is no decor view.
+        return event.dispatch(target,
+                decorView != null ? decorView.getKeyDispatcherState() : null, target);
+    }
+
 }
